The search tests check each search only in part. Some read the list once as soon as History grows, so they can run ahead of the screen, and most never compare the cards with the saved results. A refused or failed search is judged by its hint, not by whether it reached the server. Thumbnails asked in the wrong form go unnoticed, and nothing covers a search that follows a failed one or replaces an earlier list. Please make these tests check the whole outcome of a search, and cover consecutive searches, the cut-borders chip tapped twice, and debug recording switched off again.

The heart of these tests is searchSaves: it counts History, picks the image, waits until History has grown and returns the entry whose originPath matches. That is a sound way to wait for saving, but it says nothing about the screen. Any test that goes on to look at the list has to wait for the list itself, and today only pickedImageIsSearchedListedAndSaved does that.

The weakness is plainest in adultResultHiddenUnlessTurnedOff. It calls searchSaves and then reads compose.listed() once. If the entry is written before the cards are drawn, the first reading gives 0 where 2 is expected. On the second search it can give 2, left from the first search, where 3 is expected. Whether this ever bites depends on the order in which the app saves and draws, and a test should not rest on that.

The count is also a thin statement. Two cards are on the list, but nothing says that they belong to the two results that were saved. The first test does go further and looks up the similarity line of every result, so the means to tell cards apart is already here. I want that comparison available to every test, next to listed() in SearchSteps, rather than written into one method.

So the list check becomes a wait on one condition: the number of cards equals the number of results, and each similarity line occurs as often as the results call for. Both halves belong inside the wait. If I waited for the count and then asserted the lines, a previous list of the same length would satisfy the wait at once and the lines would be compared against old cards. The price is that a mismatch ends as a timeout after 30 seconds instead of a neat assertion message, which I accept.

Counting lines matters for ties. Take two results with a similarity of 0.9: both cards end in 90.00%. The present lookup by onNodeWithText(...).assertExists() expects a single node and fails on two, although the list is right. With the lines grouped, the expected count for that text is 2 and the check passes. For a result at 0.975 the line ends in 97.50% as before, since the formatting expression stays the same. An empty result list simply waits for no cards.

On top of searchSaves I want one step that searches, waits for the matching cards, compares the cached picture with the picked one and hands back the results. The picture comparison now lives only in the first test, against a file that png writes a second time. Comparing with the very file that was picked says the same thing more directly and then applies to every search that goes through this step. searchSaves itself keeps its behaviour, because the debug test needs only the saved entry.

The first test then becomes shorter without losing anything. It still requires three results, and the cards must match them one for one, so three cards follow. It still takes the only History entry with single(), still compares animationAnilistId with the first result, and still requires the first request to be the plain search path. Asking for the size of the results explicitly keeps the number 3 pinned, as the shared step alone would accept any length.

For the refused and failed searches, searchShows resets the toast, picks the image and compares the hint. A too large file and a server error differ in a second way: the first must never leave the device, the second must have been asked. I make the caller state which it expects, and compare it with whether the number of search requests has grown. I ask for growth rather than exactly one more request, because the client may probably retry after an error status, and these tests have no opinion on that.

The same helper can assert that History is untouched, by comparing the origin paths before and after. For the failing responses the present test ends with a count of 0, which stays. For the too large and missing files nothing looks at History today. Comparing paths instead of a size of zero also lets the helper serve a test where earlier searches have already been saved.

Thumbnails have a one-sided check. With preferWebp on, the test waits until every path with &type=webp has been requested. If the list asked for each picture twice, once plain and once as WebP, containsAll would still be true and the test would pass. Under the new check the plain paths must be absent from the requests, so the doubled case fails. The default case gets the mirror image: plain paths asked, WebP paths not. I use this only in tests with a single search, since two searches may return the same pictures.

Consecutive searches deserve their own cases. One goes from an image with a hidden adult result, giving two cards, to an ordinary one, giving three. Different lengths are deliberate, because equal lists could not show that anything was replaced. After it, History must hold both origins, and the first entry must still point at a copy of the first picture; a cache that reuses one file name would be caught there. I compare origins as sets, as the order of the query is not the point.

The other case puts failures in the middle: a good search, an error status, a search without results, and then a good one again. The first failure must leave the saved entry alone, and the last search must list and save as usual. I do not assert what the list shows right after a failure. Whether the earlier cards stay or disappear is a design choice of the screen, and the present tests give no answer.

The cut-borders chip is tested only when turned on. Tapping it twice before the search should send the plain path, which would catch a chip that only ever sets the option. I tap twice up front rather than after a search, so that the layout with results on screen plays no part. This assumes that the second tap clears the chip; that is probably how it behaves, but it still has to be checked against the screen.

Debug recording is read live, since the present test switches it on between two searches and then finds exactly one response. Switching it off and searching once more should leave that number at 1. I keep searchSaves there rather than the fuller step, so that the moment at which the single response is read does not shift. Setting debugMode to false probably does not clear what was recorded; if it does, this assertion is the place where that shows.

@@ -30,6 +30,7 @@
 import pw.dalribex.vallevan.SearchSteps.pick
 import pw.dalribex.vallevan.SearchSteps.png
 import pw.dalribex.vallevan.SearchSteps.results
+import pw.dalribex.vallevan.SearchSteps.shows
 import pw.dalribex.vallevan.SearchSteps.until
 import pw.dalribex.vallevan.api.apiJson
 import pw.dalribex.vallevan.db.dao.HistoryDao_Impl
@@ -64,6 +65,17 @@
     // The results in the list, each card showing its similarity.
     fun ComposeTestRule.listed() = onAllNodesWithText(text(Res.string.detail_hint_similarity), substring = true).fetchSemanticsNodes().size
 
+    // The similarity line of a result's card.
+    fun similarity(result: SearchResult) = text(Res.string.detail_hint_similarity) + "%.2f%%".format(result.similarity * 100)
+
+    // Waits until the list holds the results' cards and no other, told apart by their similarity lines.
+    fun ComposeTestRule.shows(results: List<SearchResult>) {
+        val lines = results.groupingBy { similarity(it) }.eachCount()
+        until {
+            listed() == results.size && lines.all { (line, count) -> onAllNodesWithText(line).fetchSemanticsNodes().size == count }
+        }
+    }
+
     fun history(): List<AnimationHistory> = runBlocking { GlobalContext.get().get<HistoryDao_Impl>().queryAllHistory() }
 
     fun results(history: AnimationHistory) = apiJson.decodeFromString<SearchResponse>(history.animationResult).result
@@ -80,16 +92,33 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(multiplatform.network.cmptoast.`R$id`.text)?.text?.toString()
 
-    private fun searchShows(image: File, hint: StringResource) {
+    // Searches the image and checks its hint, whether the search got to the stand-in, and that History stays as it was.
+    private fun searchShows(image: File, hint: StringResource, sent: Boolean) {
+        val searched = searches().size
+        val before = history().map { it.originPath }
         ShadowToast.reset()
         pick(compose, image)
         compose.until { toast() != null }
         assertEquals(text(hint), toast())
+        assertEquals(sent, searches().size > searched)
+        assertEquals(before, history().map { it.originPath })
     }
 
     // The stand-in's paths of the results' thumbnails, as the list asks them.
     private fun imagePaths(results: List<SearchResult>, suffix: String = "") =
         results.map { it.image.removePrefix(app.server.baseUrl().dropLast(1)) + suffix }
+
+    // The searches the stand-in was asked, in order, without the thumbnails.
+    private fun searches() = app.server.requestPaths().filter { it.startsWith("/search") }
+
+    // Waits for the thumbnails to be asked in the wanted form, and checks that none was asked in the other.
+    private fun thumbnailsAsked(results: List<SearchResult>, webp: Boolean) {
+        val plain = imagePaths(results)
+        val asWebp = imagePaths(results, "&type=webp")
+        val (asked, other) = if (webp) asWebp to plain else plain to asWebp
+        compose.until { app.server.requestPaths().containsAll(asked) }
+        assertEquals(emptyList<String>(), app.server.requestPaths().filter { it in other })
+    }
 
     // Searches the image and returns its History entry.
     private fun searchSaves(image: File): AnimationHistory {
@@ -99,38 +128,52 @@
         return history().single { it.originPath == Uri.fromFile(image).toString() }
     }
 
+    // Searches the image, checks the list and the cached picture against its History entry, and returns the results.
+    private fun searchLists(image: File): List<SearchResult> {
+        val saved = searchSaves(image)
+        val results = results(saved)
+        compose.shows(results)
+        assertTrue(File(saved.cachePath).readBytes().contentEquals(image.readBytes()))
+        return results
+    }
+
     @Test
     fun pickedImageIsSearchedListedAndSaved() {
-        pick(compose, png("a.png"))
-        compose.until { compose.listed() == 3 }
+        val results = searchLists(png("a.png"))
+        assertEquals(3, results.size)
         val saved = history().single()
-        val results = results(saved)
-        results.forEach { compose.onNodeWithText(text(Res.string.detail_hint_similarity) + "%.2f%%".format(it.similarity * 100)).assertExists() }
         assertEquals(results[0].anilist.id, saved.animationAnilistId)
-        assertTrue(File(saved.cachePath).readBytes().contentEquals(png("a.png").readBytes()))
         assertEquals("/search?anilistInfo", app.server.requestPaths().first())
-        compose.until { app.server.requestPaths().containsAll(imagePaths(results)) }
+        thumbnailsAsked(results, webp = false)
     }
 
     @Test
     fun cutBordersChipIsSent() {
         compose.onNodeWithText(text(Res.string.action_cut_border)).performClick()
-        searchSaves(png("a.png"))
-        assertEquals(listOf("/search?anilistInfo&cutBorders"), app.server.requestPaths().filter { it.startsWith("/search") })
+        searchLists(png("a.png"))
+        assertEquals(listOf("/search?anilistInfo&cutBorders"), searches())
+    }
+
+    @Test
+    fun cutBordersChipTappedTwiceIsNotSent() {
+        val chip = compose.onNodeWithText(text(Res.string.action_cut_border))
+        chip.performClick()
+        chip.performClick()
+        searchLists(png("a.png"))
+        assertEquals(listOf("/search?anilistInfo"), searches())
     }
 
     @Test
     fun preferWebpAsksThumbnailsAsWebp() {
         AppConfig.preferWebp = true
-        val results = results(searchSaves(png("a.png")))
-        compose.until { app.server.requestPaths().containsAll(imagePaths(results, "&type=webp")) }
+        thumbnailsAsked(searchLists(png("a.png")), webp = true)
     }
 
     @Test
     fun imageThatCannotBeSentShowsItsHint() {
         val large = File(cacheDir, "large.png").apply { RandomAccessFile(this, "rw").use { it.setLength(25L * 1024 * 1024 + 1) } }
-        searchShows(large, Res.string.hint_file_too_large)
-        searchShows(File(cacheDir, "missing.png"), Res.string.hint_select_file_not_exist)
+        searchShows(large, Res.string.hint_file_too_large, sent = false)
+        searchShows(File(cacheDir, "missing.png"), Res.string.hint_select_file_not_exist, sent = false)
         assertEquals(emptyList<String>(), app.server.requestPaths())
     }
 
@@ -144,17 +187,38 @@
 
     @Test
     fun serverErrorAndNoResultShowTheirHints() {
-        searchShows(png("a.png", "STANDIN:STATUS=500"), Res.string.hint_search_error)
-        searchShows(png("b.png", "STANDIN:NO_RESULT"), Res.string.hint_no_result)
+        searchShows(png("a.png", "STANDIN:STATUS=500"), Res.string.hint_search_error, sent = true)
+        searchShows(png("b.png", "STANDIN:NO_RESULT"), Res.string.hint_no_result, sent = true)
         assertEquals(0, history().size)
     }
 
     @Test
+    fun searchAfterFailedOnesIsListedAndSaved() {
+        searchLists(png("a.png"))
+        searchShows(png("b.png", "STANDIN:STATUS=500"), Res.string.hint_search_error, sent = true)
+        searchShows(png("c.png", "STANDIN:NO_RESULT"), Res.string.hint_no_result, sent = true)
+        searchLists(png("d.png"))
+        assertEquals(2, history().size)
+    }
+
+    // The first image lists two cards and the second three, so that a list left from the first shows.
+    @Test
+    fun nextSearchReplacesListAndKeepsEarlierEntry() {
+        val first = png("a.png", "STANDIN:ADULT")
+        val second = png("b.png")
+        assertEquals(2, searchLists(first).size)
+        val saved = history().single()
+        assertEquals(3, searchLists(second).size)
+        assertEquals(setOf(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()), history().map { it.originPath }.toSet())
+        assertTrue(File(saved.cachePath).readBytes().contentEquals(first.readBytes()))
+    }
+
+    @Test
     fun adultResultHiddenUnlessTurnedOff() {
-        assertEquals(listOf(false, false), results(searchSaves(png("a.png", "STANDIN:ADULT"))).map { it.anilist.isAdult })
+        assertEquals(listOf(false, false), searchLists(png("a.png", "STANDIN:ADULT")).map { it.anilist.isAdult })
         assertEquals(2, compose.listed())
         AppConfig.hideSex = false
-        assertEquals(listOf(true, false, false), results(searchSaves(png("b.png", "STANDIN:ADULT"))).map { it.anilist.isAdult })
+        assertEquals(listOf(true, false, false), searchLists(png("b.png", "STANDIN:ADULT")).map { it.anilist.isAdult })
         assertEquals(3, compose.listed())
     }
 
@@ -167,6 +231,9 @@
         val info = ConfigureKt.httpResponses.single() as DebugHttpInfo
         assertEquals(listOf("POST", app.server.baseUrl() + "search?anilistInfo", 200), listOf(info.method, info.url, info.code))
         assertEquals(results(history().first { it.originPath.endsWith("b.png") }), apiJson.decodeFromString<SearchResponse>(info.body).result)
+        AppConfig.debugMode = false
+        searchSaves(png("c.png"))
+        assertEquals(1, ConfigureKt.httpResponses.size)
     }
 
     @Test
